The wallet top-up prompt only says what minimum balance is required. It does not say how much money is in the wallet or how much is still needed, so people have to work that out themselves. Anyone who deposits while the prompt is open cannot check again from there, and a further low-balance response puts a second prompt on top of the first.

The prompt should state the available balance and the missing amount, and let the user tap its message to check again. It should show the latest figures in a single window and close itself once the minimum is reached.

The prompt that showTopUp puts up today is a one-time message. Its description is built from getMinimumBalance alone, so someone with 300 available against a minimum of 500 reads that a minimum of Rs. 500 is required to proceed and nothing more. The available balance is on the same UserWallet object that the method receives, so the missing amount can be worked out without asking the server for anything new.

The second weakness is how long the dialog lives. Each call creates a new Dialog in a local variable, and the method's own comment admits that nothing keeps it and that repeated calls stack. A later wallet response that is still below the minimum therefore covers the first prompt with a second one, and the user has to close both. A later response that meets the minimum does nothing to a prompt already on screen, because the comparison in the response handling has no other branch.

Those two facts shape the solution. To show current figures, the prompt has to be reachable from a later response, so the dialog and its binding need to be fields. Once they are, the same comparison can drive both outcomes: below the minimum, show or refresh the prompt; otherwise, close it. I leave the comparison exactly as it is, strictly less than, so an available balance equal to the minimum counts as enough and now also closes an open prompt.

Refreshing is only worth having if the user can cause it. The dialog is full screen and not cancelable, so while it is open the user can hardly reach anything behind it. I let a tap on the description call getWalletInfo, which already fetches the wallet, and the answer probably comes back through the same handling that opened the prompt. The program already uses that request from the wallet screen, and wallet generation delivers into the same observable, so no new plumbing is needed.

I consider using btnWallet for this, since it sits hidden in the layout and already has a listener. I decide against it because its label belongs to the layout and may well say something unrelated to checking a balance. An underlined line in the description carries its own wording and needs no layout change. btnWallet stays hidden with its dismiss behaviour, and btnClose stays the visible way out.

With an available balance of 300 and a minimum of 500, the present text is "Minimum Rs. 500 balance is required" followed by "to proceed". The new text keeps those two lines and adds "Available Rs. 300, add Rs. 200 more" and "Tap here to check again". If the user deposits 150 and taps, the response carries 450, and the same window changes to "Available Rs. 450, add Rs. 50 more". Under the present lines that second response would open a second dialog with exactly the same wording as the first.

If the deposit is 200 instead, the response carries 500 against 500. The comparison is false, so today nothing happens and the prompt keeps asking for a balance that is already there. With the new branch it closes. When no prompt is open, that branch must do nothing, which is why the closing step first checks that a dialog exists and is showing.

For the subtraction I use BigDecimal built from the string form of each value. Plain subtraction would be fine for whole numbers, but if the balances carry decimals, binary floating point can leave a long tail of digits in an amount a person is supposed to deposit. Going through the string form keeps exactly the digits the wallet reports, and toPlainString avoids exponent notation for large amounts. The new amounts are written without separators, because the minimum in the same message is already written that way.

Keeping the dialog in a field brings up a question that the local variable never had: which activity it belongs to. The window is created on the active activity, and the screen may be recreated while the view model survives. I record the owner when building and compare it with the active activity on each call, so a prompt from an earlier activity is never reused. In that case the old one is closed before the new one is built, otherwise stacking would return by another route.

Closing also needs care when the owner is gone. Dismissing a dialog whose activity has been destroyed can fail, because its window may no longer be attached. The closing step therefore skips a destroyed owner, and the reference is simply replaced when the next prompt is built. The owner is always set during building, so asking it whether it is destroyed is safe.

Some pieces belong to the window and some to the wallet, and reuse forces me to separate them. The window feature, the content view, the cancelable flag, the close buttons and the tap listener are set once at building. The description, the wallet number and the copy listener are set on every call. The copy listener matters most here: it captures the wallet it was given, so leaving it in the build step would keep copying the first wallet's number after a refresh.

The behaviour around allowTopUp stays as it is. Both branches sit inside the existing check, so when top-up is not allowed the minimum is not even read, and a response without one causes no new failure. The consequence is that a response handled while the flag is off neither refreshes nor closes a prompt. That seems acceptable, since the prompt comes up from that handling only while the flag is on.

Two interactions remain. If the user closes the prompt while a check is still running and the balance turns out to be short, the prompt appears again, just as any low response opens it today. If the user taps several times, several requests go out, but each answer only rewrites the one window or closes it. The loader that getWalletInfo is expected to show probably sits behind the dialog, so the visible result of a tap is the changed text or the prompt going away. I do not put a waiting message into the description, because a failed request might never come back to replace it.

A test should pin down the sequence rather than the single call. A response of 300 against 500 opens a prompt that names 300 and 200. A following 450 leaves one dialog showing and names 50. A following 500 leaves none showing. It should also check that a low response after the user has closed the prompt opens it again, that the copy action after a refresh uses the latest wallet number, and that a new active activity gets its own dialog. The signature of showTopUp does not change, so existing calls to it still compile.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pk.valletia.gov.dastak.data.network.api.response.ServerResponse;
@@ -57,6 +58,12 @@
 
     private BottomSheetDialog appDialog;
     private BottomSheetDialog appDialogSubmit;
+    /**
+     * Kept together with its binding, so a later wallet response can refresh or close the prompt
+     * that is already open.
+     */
+    private Dialog topUpDialog;
+    private DialogWalletTopUpBinding topUpBinding;
     private WalletAccountBalanceFundsHoldAdapter mAdapter;
     /**
      * The same list instance is handed to each new adapter, so its contents must be replaced in
@@ -175,6 +182,10 @@
                             // The application context inflates the dialog and serves clipboard
                             // copies; the dialog window itself belongs to the active activity.
                             showTopUp(activity.getApplicationContext(), walletData.getUserWallet());
+                        } else {
+                            // The minimum is reached, so a prompt left from an earlier response no
+                            // longer applies.
+                            closeTopUp();
                         }
                     }
                 }
@@ -235,42 +246,83 @@
     }
 
     /**
-     * Builds a new full-screen, non-cancelable dialog on every call; nothing keeps it, so repeated
-     * calls stack separate dialogs.
+     * Shows the single top-up dialog with the figures of the given wallet. An open dialog is
+     * refreshed in place; a new one is built only when the active activity has none yet.
      */
     public void showTopUp(Context context, UserWallet userWallet) {
 
-        Dialog topUpDialog;
+        if (topUpDialog == null || topUpDialog.getOwnerActivity() != BaseApplication.getInstance().getActiveActivity()) {
+            // A prompt left on another activity must not stay open beside the new one.
+            closeTopUp();
+            buildTopUp(context);
+        }
+
+        // Set on every call, so the copied number is always that of the latest wallet.
+        topUpBinding.ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.setClipboardWallet(context, userWallet.getWalletNumber());
+            }
+        });
+        // Example: a minimum of 500 reads "Minimum Rs. 500 balance is required" with the amount
+        // bold and red, then "to proceed" on a second line. With 300 available, the third line is
+        // "Available Rs. 300, add Rs. 200 more", and the last one offers another check.
+        topUpBinding.tvDescription.setText(Html.fromHtml("Minimum <b><font color='red'>Rs. " + userWallet.getMinimumBalance() + "</font></b> balance is required<br>to proceed"
+                + "<br>Available Rs. " + userWallet.getAvailableBalance() + ", add <b>Rs. " + getShortfall(userWallet).toPlainString() + "</b> more"
+                + "<br><u>Tap here to check again</u>"));
+        topUpBinding.tvWalletNumber.setText(userWallet.getWalletNumber());
+        topUpDialog.show();
+    }
+
+    /**
+     * The amount missing to reach the minimum balance, subtracted in decimal so that no rounding
+     * digits end up in the text.
+     */
+    private BigDecimal getShortfall(UserWallet userWallet) {
+        BigDecimal minimum = new BigDecimal(String.valueOf(userWallet.getMinimumBalance()));
+        BigDecimal available = new BigDecimal(String.valueOf(userWallet.getAvailableBalance()));
+        return minimum.subtract(available);
+    }
+
+    private void closeTopUp() {
+        // The window of a destroyed activity is already gone and must not be dismissed again.
+        if (topUpDialog != null && topUpDialog.isShowing() && !topUpDialog.getOwnerActivity().isDestroyed()) {
+            topUpDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the full-screen, non-cancelable dialog and wires everything that does not depend on
+     * the wallet shown in it.
+     */
+    private void buildTopUp(Context context) {
         topUpDialog = new Dialog(BaseApplication.getInstance().getActiveActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        topUpDialog.setOwnerActivity(BaseApplication.getInstance().getActiveActivity());
         topUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogWalletTopUpBinding dialogBinding = DialogWalletTopUpBinding.inflate(LayoutInflater.from(context));
-        topUpDialog.setContentView(dialogBinding.getRoot());
+        topUpBinding = DialogWalletTopUpBinding.inflate(LayoutInflater.from(context));
+        topUpDialog.setContentView(topUpBinding.getRoot());
         topUpDialog.setCancelable(false);
-        dialogBinding.btnWallet.setOnClickListener(new View.OnClickListener() {
+        topUpBinding.btnWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 topUpDialog.dismiss();
             }
         });
-        dialogBinding.ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtil.setClipboardWallet(context, userWallet.getWalletNumber());
-            }
-        });
-        // Example: a minimum of 500 reads "Minimum Rs. 500 balance is required" with the amount
-        // bold and red, then "to proceed" on a second line.
-        dialogBinding.tvDescription.setText(Html.fromHtml("Minimum <b><font color='red'>Rs. " + userWallet.getMinimumBalance() + "</font></b> balance is required<br>to proceed"));
-        dialogBinding.tvWalletNumber.setText(userWallet.getWalletNumber());
         // btnWallet is hidden, so btnClose is the visible way to dismiss; both only dismiss.
-        dialogBinding.btnWallet.setVisibility(View.GONE);
-        dialogBinding.btnClose.setVisibility(View.VISIBLE);
-        dialogBinding.btnClose.setOnClickListener(new View.OnClickListener() {
+        topUpBinding.btnWallet.setVisibility(View.GONE);
+        topUpBinding.btnClose.setVisibility(View.VISIBLE);
+        topUpBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 topUpDialog.dismiss();
             }
         });
-        topUpDialog.show();
+        // The response comes back through parseInfoResponse, which refreshes or closes the prompt.
+        topUpBinding.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWalletInfo();
+            }
+        });
     }
 }
